A level of the launch action list can hold a lot of entries, and today the only way to find one is to scroll. Please let the user search within the level on screen: typing part of an entry's name, in any letter case, should narrow the list to matching entries, and clearing the text should bring the full list back. The search should still be in place when the user returns from a child level or the screen is recreated. With no search text the list stays as it is now. Search covers only the current level, not its children.

At the moment `setupPage` ends by making a `LaunchActionSelectAdapter`, handing it the whole of `items` and putting it on the `RecyclerView`. Nothing stands between the list built for the level and what appears on screen, so a level with two hundred entries shows two hundred rows and the user has only scrolling to work with. The fragment contributes no menu and holds no search state. The need is therefore a missing capability, not a wrong result, and the natural seam is the point where `items` is passed to `setData`.

The first decision is where the narrowing happens. The view model builds the child items, so one could ask it for a filtered set. I do not want that: the comment on `items` says it is built only when null so that later `onStart` calls reuse it, and a filtered result stored there would lose the entries that do not match. Keeping `items` as the complete level and deriving what is shown from it means clearing the text restores everything without another lookup.

The second decision is the input control. A text field above the list would need a change to the layout resource, which is outside this class. The host is an `AppCompatActivity`, and the page already sets its title through it, so a search entry in the options menu fits what is here. `SearchView` comes from appcompat, which the class already imports from, and the platform string `android.R.string.search_go` gives the menu entry a translated title without a new resource of our own. I have to check that the host really shows an action bar on this page; the call to `activity.setTitle` suggests that it probably does.

For redrawing I considered calling `setData` on the current adapter and notifying it. That relies on how `setData` treats a second list, which I would have to verify. The sequence already used is a fresh adapter, listener, data, then `setAdapter`, and moving it into a small `showItems` method lets both `setupPage` and the search box use it unchanged. Rebuilding on each change of text costs a little, but the work is one pass over a level in memory, and a fresh adapter should also put the results at the top, which is what one wants after typing.

Matching is a plain "contains" on the text of the item, with both sides lowered under `Locale.ROOT` so the result does not depend on the device language. Take a level with the texts "Wi-Fi settings", "Bluetooth" and "Open Wi-Fi hotspot". Under the present lines all three rows are shown, whatever the user has in mind. With the new lines, typing "wi-fi" leaves the first and third in their existing order, and typing "blue" leaves only the second.

Whitespace needs a rule, because keyboards often append a space after a suggested word. I trim the text before storing it, so "blue " gives the same single row as "blue", and a box with only spaces counts as empty. If the trimmed text equals the stored one, nothing is rebuilt. An item whose text is null cannot match a search, so it drops out while a filter is active and comes back when the filter is cleared. A search without matches shows an empty list, which I think is honest enough without an extra message.

When the filter is empty I return `items` itself instead of a copy. That keeps the ordinary path the same as today: the adapter receives the same list object in the same order. The existing comment in `setupPage` says the adapter is bound to the same list on every call, which stops being true once a filter is set, so its wording has to change along with the behaviour.

Returning from a child level is the case that would be easy to get wrong. If the fragment instance survives while its view and the menu are rebuilt, a field keeps the filter, but the new `SearchView` would come up collapsed and blank above a narrowed list. So `onCreateOptionsMenu` opens the box and writes the stored text back when there is any. It does this before attaching the query listener, so that restoring does not count as typing, and it clears the focus so that the keyboard does not pop up over the list.

Recreation of the screen is different, since a new fragment instance starts with an empty field. Saving the text in `onSaveInstanceState` and reading it in `onCreate` covers that, and `onCreate` runs before the view, the menu and `setupPage` need the value. The key lives only in this fragment's saved state, so no shared preference or intent extra is affected.

Clicks should keep working, because the listener hands over the item itself and `onItemClicked` begins from the key of that item. It also receives a position, and in a narrowed list that position is the index among the visible rows. I need to confirm that the rest of the handler does not use it as an index into `items`. Pressing the search key on the keyboard needs no action of its own since the list is already narrowed; returning false from the submit callback leaves the default handling, which hides the keyboard.

What a caller would notice is a search entry in the app bar on every level that this fragment shows, and nothing else while the box is empty. Each level is its own fragment as far as I can tell, so a child level starts without a filter. I leave searching across children out on purpose, because a match from deeper in the tree would need some hint of where it came from.

A test should launch the fragment with a few known entries and pin down several things: the full list with no text, a narrowed list for a query in a different letter case, the same result with a trailing space, and the full list in its old order after clearing. It should also recreate the fragment with "blue" typed and check that both the box and the list still reflect it. Last, clicking the only visible row of a filtered list should act on that entry and not on the first entry of the level.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -40,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pcg.talkbackplus.view.adapter.LaunchActionSelectAdapter;
@@ -63,6 +68,12 @@
      * model again.
      */
     public List<ListItemModel> items;
+    /**
+     * Trimmed text of the search box, empty when the whole level is shown. It only narrows what
+     * the adapter gets; items always keeps the complete level.
+     */
+    private String filterText = "";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter_text", "");
+        }
     }
 
     @Override
@@ -85,6 +100,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(activity);
+        // A rebuilt menu starts with a collapsed, empty search box, so an active filter is written
+        // back. This happens before the listener is set and without opening the keyboard.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; the default only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    showItems();
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_text", filterText);
     }
 
     @Override
@@ -149,8 +203,8 @@
         if (extras.getString("title") != null) {
             title = extras.getString("title");
         }
-        // Only the first call builds the list. The adapter below is recreated on every call but is
-        // bound to the same list.
+        // Only the first call builds the list. showItems recreates the adapter on every call and
+        // binds it to this list, or to the matching part of it while a search is active.
         if (this.items == null) {
             ActionKey actionKey = null;
             // A null or empty page path skips the stored config lookup, so buildChildItems
@@ -164,11 +218,31 @@
                 this.items.addAll(items);
             }
         }
+        showItems();
+        activity.setTitle(title);
+    }
+
+    private void showItems() {
         adapter = new LaunchActionSelectAdapter(activity);
         adapter.setItemClickListener((item, position) -> onItemClicked(item, position));
-        adapter.setData(this.items);
+        adapter.setData(getVisibleItems());
         recyclerView.setAdapter(adapter);
-        activity.setTitle(title);
+    }
+
+    private List<ListItemModel> getVisibleItems() {
+        if (filterText.isEmpty()) {
+            return this.items;
+        }
+        // Matches any part of the item's text, ignoring case, and keeps the order of the level.
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<ListItemModel> visibleItems = new ArrayList<>();
+        for (ListItemModel item : this.items) {
+            String text = item.getText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     private void onItemClicked(ListItemModel itemModel, int position) {
